In the responder list, a responder who has not answered keeps a running spinner after the response deadline has passed. The row only switches to the unknown-response icon if something else happens to redraw it, so somebody watching the incident can go on believing an answer may still arrive. A pending row that is on screen should change to the unknown-response icon by itself shortly after the deadline, including when the list was off screen or the device was asleep at that moment. Nothing should keep running once the list has gone. Other statuses must look as they do now.

The status of a row is decided only while it is being bound. Binding takes a fresh `Date()`, looks at the status string, and for a pending item compares that time with `canRespondUntil`. Past the deadline the row gets `response_unknown_icon`; before it the row gets the spinner. The decision is right at the instant it is made, but for a pending row it has a limited life, and nothing comes back to it when that life ends. The comment above `val now = Date()` even describes this: with a deadline of 10:05, a row bound at 10:04 keeps its spinner until a rebind after 10:05.

That matters because the spinner makes a claim: there is still time to answer. Someone who opens the incident at 10:04 and leaves the screen up still sees that claim at 10:20, while someone who opens it at 10:06 sees the unknown icon for the same responder. The data is identical and only the moment of binding differs. A RecyclerView has no reason to rebind a row that stays put, so the stale state can last as long as the screen does.

The adapter is the right place to mend this. It holds the deadline and the items, and it already owns the rule that turns them into an icon. The responders fragment of the incident detail pager constructs it with the responses, `canRespondUntil` and a context, and that constructor can stay as it is. Making the fragment run a timer would spread the rule over two classes and oblige every user of the adapter to remember it.

There is one deadline for the whole adapter, so one check is enough, and I prefer that to a callback per holder. Holders are recycled, and a callback per row would have to be cancelled and restarted with each bind. When the deadline passes I call `notifyItemChanged` for every position whose status is pending. That goes through the normal bind path and also invalidates a row that has scrolled off but sits in the RecyclerView's cache with its spinner, which changing only the visible views would miss.

The timer needs a view to post on and a clear end. `onAttachedToRecyclerView` gives me the view, but `onDetachedFromRecyclerView` alone is not a safe stop: it runs when the adapter is replaced or cleared, not when the RecyclerView merely leaves its window with the adapter still set. So I also listen for the window attach state. Leaving the window removes the callback, and entering it posts a check. A list that was away while the deadline went by therefore corrects itself on return. If the RecyclerView is already in a window when the adapter is set, the listener does not fire for that, so I post the first check directly in that case.

A single delay of the full remaining time is tempting but wrong on Android. `postDelayed` counts uptime, which stands still in deep sleep, whereas the deadline is wall-clock time. With five minutes left and a ten-minute sleep, the callback could come up to five minutes after waking. I therefore cap each wait at ten seconds and compare against a new `Date()` every time. After waking, the row is at most about ten seconds late, and a forward clock correction is picked up in the same way. The cost is one small comparison every ten seconds while the list is in a window and the deadline is ahead.

The boundary needs care. The present comparison is strict, so a bind at exactly the deadline still shows the spinner. If the timer treated that instant as past, it would trigger a rebind that could put the spinner straight back, and then stop. I put the comparison in one small helper, `hasPassed`, used by both the bind and the check, and I add one millisecond to the remaining time so that the last wait aims just beyond the deadline.

Take a deadline of 10:05:00.000 and a row bound at 10:04:00.000. Today it shows the spinner, and at 10:06 it still does if nothing has rebound it. With the check in place, 60001 ms remain at first and the wait is capped at 10000. When a check runs at 10:04:55.000 the remainder is 5001 ms, so the next is due at 10:05:00.001, finds the deadline passed and rebinds the row, which then shows `response_unknown_icon`. If a check lands on 10:05:00.000 exactly, it waits 1 ms more.

If the list opens after the deadline, pending rows are bound with the icon from the start, and notifying them again would only cause a needless change animation. A flag, `awaitingDeadline`, is set when a bind shows the spinner and cleared when the refresh is sent, so such a list is left alone. Acknowledged, rejected and expired rows are never notified, because the refresh looks only at pending items.

A missing deadline keeps its current meaning. The check simply returns when `canRespondUntil` is null, and the non-null assertion in the pending branch stays, so binding a pending item without a deadline still throws as the comment there says. Whether that should be softer is a separate question, and I do not want to settle it by accident here. The comments that describe when a pending row changes should mention the new refresh.

A test should attach the adapter to a RecyclerView in a window with a pending item and a deadline slightly ahead, then confirm that the spinner gives way to the icon without any outside notification. A second should take the list out of its window before the deadline, confirm that no callback remains, and bring it back afterwards to see the icon. A third should build the adapter with a deadline already past and confirm that no item change is sent. Since the time comes from `Date()` directly, these need real short deadlines or a controlled system clock.

@@ -3,7 +3,8 @@
  * status indicator. onCreateViewHolder inflates ListIncidentResponderBinding, and onBindViewHolder
  * first hides both status views and then shows either a coloured status image or a spinner, chosen
  * by the status string. For pending responses, canRespondUntil decides between the spinner, while
- * there is still time to respond, and an unknown-response icon once the deadline has passed.
+ * there is still time to respond, and an unknown-response icon once the deadline has passed. While
+ * the list is in a window, the adapter watches the deadline and rebinds the pending rows itself.
  */
 package com.callevik.primary_alerting.adapters
 
@@ -27,6 +28,24 @@
     private val context: Context,
 ) : RecyclerView.Adapter<ViewHolderIncidentResponders>() {
 
+    private var hostView: RecyclerView? = null
+
+    // Set when a row is bound with the spinner, cleared when the pending rows are refreshed.
+    private var awaitingDeadline = false
+
+    private val deadlineCheck = Runnable { checkDeadline() }
+
+    // The check runs only while the list is in a window; coming back to one triggers a new check.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(deadlineCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(deadlineCheck)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,6 +54,22 @@
         val binding = ListIncidentResponderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolderIncidentResponders(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(deadlineCheck)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(deadlineCheck)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolderIncidentResponders, position: Int) {
@@ -61,6 +96,7 @@
 
         // The time is read once per bind, so a pending row changes only when it is rebound: with a
         // deadline of 10:05, a row bound at 10:04 keeps its spinner until a rebind after 10:05.
+        // checkDeadline requests that rebind.
         val now = Date()
         when (item.status) {
             ("acknowledged") -> {
@@ -71,13 +107,14 @@
                 // canRespondUntil is asserted non-null here, so a pending item requires the
                 // adapter to have been built with a deadline or binding throws
                 // NullPointerException.
-                if (now > canRespondUntil!!) {
+                if (hasPassed(canRespondUntil!!, now)) {
                     holder.binding.responderStatus.setImageResource(R.drawable.response_unknown_icon)
                     holder.binding.responderStatus.visibility = View.VISIBLE
                     holder.binding.responderStatusSpinner.visibility = View.GONE
                 } else {
                     holder.binding.responderStatus.visibility = View.GONE
                     holder.binding.responderStatusSpinner.visibility = View.VISIBLE
+                    awaitingDeadline = true
                 }
             }
             ("rejected") -> {
@@ -95,4 +132,37 @@
             }
         }
     }
+
+    private fun hasPassed(deadline: Date, now: Date): Boolean {
+        return now > deadline
+    }
+
+    /**
+     * Rebinds the pending rows if the deadline has passed, otherwise schedules the next check
+     */
+    private fun checkDeadline() {
+        val deadline = canRespondUntil ?: return
+        val now = Date()
+
+        if (!hasPassed(deadline, now)) {
+            // One millisecond more, because the deadline itself does not count as passed yet.
+            val remaining = deadline.time - now.time + 1
+            hostView?.postDelayed(deadlineCheck, remaining.coerceAtMost(MAX_CHECK_DELAY_MS))
+            return
+        }
+
+        if (awaitingDeadline) {
+            awaitingDeadline = false
+            items.forEachIndexed { index, item ->
+                if (item.status == "pending") {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so long waits are split to stay near the deadline.
+        const val MAX_CHECK_DELAY_MS = 10_000L
+    }
 }
